The translation test spells out the same steps by hand several times. Opening a chat, finding its message list and waiting for two rows is written twice. Waiting for a row's view to appear, checking whether a view is shown, reading a row's text and fetching a message's local extension are each repeated inline. The 3000 ms timeout is scattered as a bare number. This makes the scenario hard to follow and easy to let drift when one copy changes. The test should read as the story it tells, keep every check it makes today, and use one timeout.

The single test method walks through one scenario. A peer sends "bonjour" and an empty text, and the chat is opened. The first row shows its translation and keeps it in the message's local extension. The second row fails, offers a retry, keeps the failure, and after reopening the chat and tapping retry it tries again. Most of the method's length is not that story. It is plumbing repeated around it.

Opening a chat comes twice: once for `chat` and once for `again`. Each time the code calls `chat.findViewById(R.id.rv_news_detail_list)`, then asserts `AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 2, 3000)`. The only reason the second copy needs a separate `rows2` variable is that the lambda captures it. Waiting for a row's view to become visible is also written twice as a raw `waitFor` over `NewsScreens.row(rows, i).findViewById(id).isShown()`. `findViewById(...).isShown()` shows up four more times in assertions. The cast-and-`getText().toString()` dance is repeated for `tv_content` and `translated_text`. Reaching a message's local extension through `NewsScreens.history(peer.login.user.mD).get(i).getLocalExtension()` is written once inline for index 0 and again inside `state`. The timeout 3000 is a literal in four places.

I want small private helpers named for what they mean in this scenario. One waits for a chat's list to hold a given number of rows and returns it. One waits for a given view in a given row to be shown and returns that row. One says whether a view in a row is shown. One reads a row's text view. One returns a message's local extension, and `state` reuses it. The timeout becomes one constant. The waiting helpers keep the `assertTrue` around `waitFor` inside themselves, so a timeout still fails the test at once, just as each inline `assertTrue(AppDriver.waitFor(...))` does today. The assertion messages and the failing condition stay the same. Only the stack frame gains a helper.

I considered a larger helper that opens the chat itself and returns the list. But the test needs the activity as well, to call `chat.finish()` before reopening, so returning only the list would force a second lookup or a pair type. Keeping `NewsScreens.openChat(main, peer)` at the call site and passing the activity to the list helper is simpler and keeps the `chat`/`again` variables as they are. I also leave `NewsScreens` untouched. Its helpers are probably shared by other news tests, and these new ones are specific to translation rows, so they belong here as private statics.

No check is dropped or loosened. Row 0 is still awaited until `translated_text` is shown. Both texts are still compared with "bonjour". The translate button is still asserted hidden, and `translate_state` and `translate_content` are still read from the kept extension. Row 1 is still awaited until `translate_btn` is shown and its state is still `Boolean.FALSE`. The reopened chat still waits for two rows, asserts the button shown, checks that row 0's texts contain "bonjour", clicks, and asserts the button hidden, `original_text` shown and the state still false. The click stays inline because it is the action under test, not plumbing.

Take the row 1 wait as an example. Today it runs `assertTrue(AppDriver.waitFor(() -> NewsScreens.row(rows, 1).findViewById(R.id.translate_btn).isShown(), 3000))`. With the helper it becomes `waitForShown(rows, 1, R.id.translate_btn)`. That polls the identical predicate with the same 3000 ms limit and asserts the result, and the row it returns is simply not used. For row 0, the current code waits and then separately calls `NewsScreens.row(rows, 0)` to get `text`. The helper does the same two steps and returns that row, so `text` is still fetched after the wait, as today.

Edge cases stay as they are. If a message has no local extension, `state` still returns null, because it keeps its null check and only delegates the lookup. The first-row check still dereferences the kept map directly, as it does now. If the extension were missing there, the test would fail on that line as before. The lambdas capture helper parameters, which are effectively final, so nothing about capture changes. The timeout constant is an `int` equal to 3000, the same type as the literal it replaces, so `waitFor` receives exactly the value it gets today.

Beyond the helpers and the constant, the only things that change are the two bodies of the scenario that use them. The imports already cover `View`, `TextView`, `RecyclerView`, `Map` and `NewsDetailActivity`, so nothing new is needed. The class comment still describes the behaviour accurately, and so does the inline comment about the retry. With the plumbing out of the way, each later assertion about translation rows can be written in one line against a named helper rather than another copied chain.

@@ -32,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
+    private static final int WAIT_MS = 3000;
+
     @BeforeClass
     public static void backend() {
         AppDriver.startBackend();
@@ -50,37 +52,59 @@
         peer.sendText(me, "bonjour");
         peer.sendText(me, "");
         NewsDetailActivity chat = NewsScreens.openChat(main, peer);
-        RecyclerView rows = chat.findViewById(R.id.rv_news_detail_list);
-        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 2, 3000));
+        RecyclerView rows = waitForRows(chat, 2);
 
-        assertTrue(AppDriver.waitFor(() -> NewsScreens.row(rows, 0).findViewById(R.id.translated_text).isShown(), 3000));
-        View text = NewsScreens.row(rows, 0);
-        assertEquals("bonjour", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("bonjour", ((TextView) text.findViewById(R.id.translated_text)).getText().toString());
-        assertFalse(text.findViewById(R.id.translate_btn).isShown());
-        Map<String, Object> kept = NewsScreens.history(peer.login.user.mD).get(0).getLocalExtension();
+        View text = waitForShown(rows, 0, R.id.translated_text);
+        assertEquals("bonjour", textOf(text, R.id.tv_content));
+        assertEquals("bonjour", textOf(text, R.id.translated_text));
+        assertFalse(shown(text, R.id.translate_btn));
+        Map<String, Object> kept = extension(peer, 0);
         assertEquals(Boolean.TRUE, kept.get("translate_state"));
         assertEquals("bonjour", kept.get("translate_content"));
 
         // Nothing to translate: the try fails, the open chat's row offers a retry at once and the
         // failure is kept; back in the chat, the row offers it again, and it tries again.
-        assertTrue(AppDriver.waitFor(() -> NewsScreens.row(rows, 1).findViewById(R.id.translate_btn).isShown(), 3000));
+        waitForShown(rows, 1, R.id.translate_btn);
         assertEquals(Boolean.FALSE, state(peer, 1));
         chat.finish();
         NewsDetailActivity again = NewsScreens.openChat(main, peer);
-        RecyclerView rows2 = again.findViewById(R.id.rv_news_detail_list);
-        assertTrue(AppDriver.waitFor(() -> rows2.getAdapter().getItemCount() == 2, 3000));
+        RecyclerView rows2 = waitForRows(again, 2);
         View empty = NewsScreens.row(rows2, 1);
-        assertTrue(empty.findViewById(R.id.translate_btn).isShown());
+        assertTrue(shown(empty, R.id.translate_btn));
         assertTrue(NewsScreens.texts(NewsScreens.row(rows2, 0)).contains("bonjour"));
         empty.findViewById(R.id.translate_btn).performClick();
-        assertFalse(empty.findViewById(R.id.translate_btn).isShown());
-        assertTrue(empty.findViewById(R.id.original_text).isShown());
+        assertFalse(shown(empty, R.id.translate_btn));
+        assertTrue(shown(empty, R.id.original_text));
         assertEquals(Boolean.FALSE, state(peer, 1));
     }
 
+    /** The chat's message list, once it holds {@code count} rows. */
+    private static RecyclerView waitForRows(NewsDetailActivity chat, int count) {
+        RecyclerView rows = chat.findViewById(R.id.rv_news_detail_list);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == count, WAIT_MS));
+        return rows;
+    }
+
+    /** Row {@code index} of the list, once its view {@code id} is shown. */
+    private static View waitForShown(RecyclerView rows, int index, int id) {
+        assertTrue(AppDriver.waitFor(() -> shown(NewsScreens.row(rows, index), id), WAIT_MS));
+        return NewsScreens.row(rows, index);
+    }
+
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).isShown();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Map<String, Object> extension(Peer peer, int index) {
+        return NewsScreens.history(peer.login.user.mD).get(index).getLocalExtension();
+    }
+
     private static Object state(Peer peer, int index) {
-        Map<String, Object> local = NewsScreens.history(peer.login.user.mD).get(index).getLocalExtension();
+        Map<String, Object> local = extension(peer, index);
         return local == null ? null : local.get("translate_state");
     }
 }
